An exchange round can silently lose tag changes made on the device. Changed rows in `subject_rfid` are read first and their marks cleared later, but the clearing hits every marked row, including rows changed after the read. Reloading the table has the same weakness: the only way to empty it also discards changes that were never unloaded.

Unloading should be limited to changes made before a chosen moment, and only those should lose their mark. Reloading should refresh the other rows while keeping pending changes, and it should be possible to ask whether any are pending. Existing calls must behave as before.

The `is_updated` column is the only record that a tag row was changed on the device and still has to reach the exchange. `getUpdatedList` selects every row where it is 1, and `resetUpdated` sets it to 0 on every row where it is 1. These are two independent statements, and sending the data probably happens between them. The second statement has no idea which rows the first one returned.

That gap is the cause of the loss. If a user changes a tag while the unload is running, the row is marked but is not in the list already read. `resetUpdated` then clears its mark with the others, so the next `getUpdatedList` does not return it. Nothing fails, and the change simply stays on the device.

Two rows show it. Row A is marked with `updated_at` 1000. The unload reads the list, and then row B is marked with `updated_at` 2500. Today `resetUpdated` clears both, although only A was sent. With a cutoff of 2000 given to both the read and the clear, A is returned and cleared, while B keeps its mark and goes out in a later round.

The table already has what I need for this, because `update` writes `updated_at` together with `is_updated`. I therefore give the read and the clear the same time condition. A list of row keys would also work, but it needs a clear per pair or a long bound argument, and it would still clear a row that was sent and then changed again before the clear. With the cutoff, that second change moves `updated_at` forward and protects the row.

The comparison should be strict. If the caller takes the current time as the cutoff just before reading, a change stamped in that same millisecond may land after the read. With `<=` it would be cleared without being sent. With `<`, a row stamped exactly 2000 against a cutoff of 2000 is neither returned nor cleared, so at worst it waits for the next round.

A marked row with a null `updated_at` needs a decision, since `update` accepts null there. In SQL, `updated_at < 2000` is not true for null, so a plain comparison would leave such a row out of every bounded unload and it would never be sent. I treat null as earlier than any cutoff, in both the read and the clear. The price is that a change marked without a time between the two steps can still be lost, so the comment on `update` should tell callers to pass the time whenever they set the mark.

The reload is the other half of the same problem. The comment on `deleteAll` says that it empties the table, flagged rows included, so a reload built on it throws away the rows that the cutoff has just protected. I want a reload that deletes only the rows where `is_updated` is 0 and then writes the loaded list. Both steps belong in one `@Transaction` method, so that a failure in the middle cannot leave the table half empty and no device change can slip in between the delete and the writes.

The existing `insert` does not suit that second step, because it uses `OnConflictStrategy.REPLACE`: a loaded row for a pair that is still pending would delete the pending row. The list insert for the reload uses `OnConflictStrategy.IGNORE` instead, so the stored row wins. Take pending (S1, A) and unmarked (S1, B), with a loaded list of unmarked (S1, A) and (S1, C). `deleteAll` followed by `insert` for each leaves A and C with no marks, so the change to A is forgotten. The new reload keeps A marked, removes B and adds C.

This relies on a loaded row clashing with the stored row for the same subject and value. The queries for `update` and `delete` both address a row by that pair, so it is probably the key or carries a unique index, but that has to be checked in `SubjectRfidDbEntity`. If the key were only a generated id, the pending row would survive but a second row for the pair would appear beside it. I state the reliance in the comment on the new insert.

Once clearing is partial, a caller can no longer assume that nothing is pending after a round. A small existence check on `is_updated = 1` answers that without loading the rows, and it can follow the `SELECT 1 ... LIMIT 1` form that `hasValue` already uses. The bounded clear also returns the number of rows it touched, which lets a caller compare it with the number of rows sent. The two can legitimately differ if a sent row has been changed again.

I leave `getUpdatedList`, `resetUpdated`, `insert` and `deleteAll` with their present queries, because callers may depend on exactly what they do. Only the comment on `resetUpdated` needs a warning about later changes, and the opening comment has to mention the cutoff and the reload. No column or entity changes, so no migration is involved. `SubjectRfidDao_Impl` comes from Room, which implements the additional queries at build time, but any handwritten fake of the interface would have to gain them.

Some limits remain. The cutoff trusts the device clock, so a clock set back during a round, or a change stamped well before it is written, can still fall on the wrong side. `delete` removes the row itself, so a deletion leaves no mark to protect, and a reload can bring the pair back. The reload also stores the loaded rows with whatever mark they carry, so the caller should pass them unmarked. An empty list is valid and simply removes every unmarked row.

Tests on an in-memory database should pin the boundary first: with a cutoff of 2000, marked rows at 1999 and with a null time are returned and cleared, while rows at 2000 and 2500 stay marked and `is_updated` rows of 0 are never returned. A row read at 1000 and then updated at 2500 must keep its mark. For the reload, the A, B and C case should check both the stored pairs and the mark on A, and the empty list should leave only pending rows. A last case should confirm that `resetUpdated` still clears everything.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for tag values tied to subjects in subject_rfid: lookups by subject or
- * by value, existence checks, a replacing insert, and the is_updated flag that marks rows until
- * resetUpdated clears it. Every method is a plain blocking call, not a suspend function or an
- * observable stream.
+ * by value, existence checks, a replacing insert, and the is_updated flag that marks rows until an
+ * unload clears it. An exchange round can read and clear the marks up to a cutoff time and then
+ * reload the table around the rows that are still marked. Every method is a plain blocking call,
+ * not a suspend function or an observable stream.
  */
 package com.galnodex.datamobile.inventory.data.db.dao.invent.subject
 
@@ -57,6 +58,16 @@
         """)
     fun getUpdatedList(): List<SubjectRfidDbEntity>
 
+    /**
+     * Marked rows changed strictly before the cutoff. A marked row without a time counts as older
+     * than any cutoff. Pass the same cutoff to resetUpdatedBefore once these rows were unloaded.
+     */
+    @Query("""
+        SELECT * FROM subject_rfid
+        WHERE is_updated = 1 AND (updated_at IS NULL OR updated_at < :updatedBefore)
+        """)
+    fun getUpdatedListBefore(updatedBefore: Long): List<SubjectRfidDbEntity>
+
     @Query("""
         SELECT 1 FROM subject_rfid WHERE subject_id = :subjectId AND value = :value LIMIT 1
         """)
@@ -74,11 +85,27 @@
     fun hasValue(value: String): Boolean
 
     /**
+     * True while at least one changed row still waits to be unloaded.
+     */
+    @Query("""
+        SELECT 1 FROM subject_rfid WHERE is_updated = 1 LIMIT 1
+        """)
+    fun hasUpdated(): Boolean
+
+    /**
      * Returns the new rowid; a row clashing on a unique or primary key is deleted before this one
      * is written.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(entity: SubjectRfidDbEntity): Long
+
+    /**
+     * Writes only the rows that clash with no stored row on a unique or primary key; the stored row
+     * wins. Returns one rowid per entity, -1 for a skipped one. Keeping a pending row this way
+     * relies on the subject and value pair being such a key.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertMissing(entities: List<SubjectRfidDbEntity>): List<Long>
 
     @Query("""
         UPDATE subject_rfid SET is_updated = :isUpdated, updated_at = :updatedAt WHERE subject_id = :subjectId AND value = :value
@@ -86,16 +113,30 @@
     /**
      * Returns the number of rows matched, so 0 means the pair isn't stored and nothing was
      * written.
+     *
+     * When isUpdated is true, pass the time of the change: a marked row without one counts as older
+     * than any cutoff, so resetUpdatedBefore may clear it before it was unloaded.
      */
     fun update(subjectId: String, value: String, isUpdated: Boolean, updatedAt: Long?): Int
 
     /**
-     * Clears the is_updated mark, e.g. after the changed rows were unloaded.
+     * Clears the is_updated mark on every row, including rows changed after the last read. Use
+     * resetUpdatedBefore when changes may arrive during an unload.
      */
     @Query("""
         UPDATE subject_rfid SET is_updated = 0 WHERE is_updated = 1
         """)
     fun resetUpdated()
+
+    /**
+     * Clears the mark on the rows that getUpdatedListBefore selects for the same cutoff; a row
+     * changed at or after it stays marked. Returns the number of rows cleared.
+     */
+    @Query("""
+        UPDATE subject_rfid SET is_updated = 0
+        WHERE is_updated = 1 AND (updated_at IS NULL OR updated_at < :updatedBefore)
+        """)
+    fun resetUpdatedBefore(updatedBefore: Long): Int
 
     @Query("""
         DELETE FROM subject_rfid WHERE subject_id = :subjectId AND value = :value
@@ -114,6 +155,25 @@
     fun deleteAll()
 
     /**
+     * Removes the rows without the is_updated mark; changes not yet unloaded stay.
+     */
+    @Query("""
+        DELETE FROM subject_rfid WHERE is_updated = 0
+        """)
+    fun deleteUnchanged()
+
+    /**
+     * Reloads the table from the exchange in one transaction: unmarked rows give way to the loaded
+     * ones, while a marked row stays and wins over a loaded row with the same key. The entities are
+     * stored with the mark they carry, so pass them unmarked.
+     */
+    @Transaction
+    fun replaceUnchanged(entities: List<SubjectRfidDbEntity>) {
+        deleteUnchanged()
+        insertMissing(entities)
+    }
+
+    /**
      * Rows with this value, each with its subject.
      */
     @Transaction
